Unbinding the become-member screen releases almost nothing. After unbind, the pay button, the plan row and the pay method row still carry listeners that call into the activity, and the activity's bound views stay assigned. A tap arriving late can still reach onClick, and the views stay reachable after the screen is done with them. Unbind should undo everything bind set up: it should take the three listeners off, clear the activity's view fields and the holder's own references, and leave the views' clickable state as the activity set it. Calling unbind twice must stay harmless.

Today bind looks up four plain fields and the pay button, which serves both as a field and as a click target. It then attaches a DebouncingOnClickListener to three views: the pay button, rlBuyTerms and rlPayMethod. Each listener captures the final activity parameter and forwards to activity.onClick. The holder remembers the three click views in payImmediatelyView, buyTermsView and payMethodView. Its unbind, though, only sets target to null, and the header comment says so plainly. Those view references are never used after bind, so the holder keeps them without purpose.

The result is that unbinding cuts only one link, the holder's pointer to the activity. That link was never the problem. The listeners on the three views still hold the activity through their captured parameter, so a debounced tap that arrives after unbind still runs onClick on a screen that considers itself torn down. The activity also keeps ivLoading, tvBuyTerms, ivPayMethod, tvTotalMoney and tvPayImmediately pointing at views. Code that runs after unbind, probably the presenter reached through GoToVipPrt's onCreateView, cannot tell that the views are gone. Unbind is meant to be the mirror of bind, and here it mirrors almost nothing.

I keep public unbind() as the entry point. It reads target into a local and returns early when that is already null, so a second call stays as harmless as it is today. Otherwise it delegates to a new protected unbind(T target) and only then clears target. I add the overload because createHolder is protected, which suggests subclasses may supply their own holder. Those subclasses need one place to release what they add and then call through. Having the work take the target as a parameter also means the fields are cleared on the same object that bind filled, while the holder still has it.

The overload detaches the listener from each of the three views through the holder's references and then nulls those references. After that it sets the five activity fields to null. I considered leaving the activity fields alone and only detaching listeners, since the views belong to the activity anyway. But a field that still points at a view after unbind hides mistakes. A null field fails at once where the bug is. Callers will notice this difference, so the header comment has to say it.

There is a subtle point in detaching. The existing comment already says that setOnClickListener makes the view clickable, and that the activity switches this off after bind. On Android this also happens when the listener passed is null. Calling setOnClickListener(null) on a view the activity disabled would therefore switch it back to clickable, with no listener behind it. A small private static detachClick reads isClickable first, clears the listener and restores the saved value. It also skips a null view. That case can only arise if a subclass has already cleared a reference before calling through. Both calls are plain View API from the android.view import that the file already has, so no new import is needed.

The pay button has two references, the holder's payImmediatelyView and the activity's tvPayImmediately. Both refer to the same object, as the existing comment notes. I detach through the holder's plain View and then clear both, so the order does not matter for correctness. I extend that comment and the one on the two rows without fields. The rows are now kept on the holder for a reason, which is so that unbind can take their listeners off again. I also rewrite the header sentence that says unbind clears only the activity reference, because that would become false.

Here is one case. Bind runs, and the activity then makes the pay button unclickable while a plan loads. After that, unbind runs. Under the present lines tvPayImmediately is still the TextView, the button still holds a DebouncingOnClickListener that calls activity.onClick, and only the holder's target is null. Under the new lines the button has no listener, tvPayImmediately is null, payImmediatelyView is null, and isClickable still reports false. A second unbind finds target null and returns without touching anything. Today the second call also only writes null again, so that behaviour stays the same.

There is a second case, for a row the activity never disabled. Under the present lines rlBuyTerms stays clickable with its listener attached after unbind. Under the new lines it stays clickable but has no listener, so a tap does nothing and never reaches onClick.

A test should bind against a fake activity whose findRequiredView returns real views. It should then switch one view to unclickable, call unbind, and assert the following: all five activity fields are null, none of the three views has an OnClickListener, the clickable flags match what they were just before unbind, and a second unbind throws nothing and changes nothing. It is also worth checking that a subclass overriding unbind(T) and calling super sees the target still set when its override runs. Whatever code runs after the screen's unbind call, probably in the presenter, still has to be checked for reads of the now-null fields.

@@ -2,8 +2,9 @@
  * Binds the loading icon, the selected plan text, the pay method icon, the total and the pay
  * button into the activity's fields. The pay button, the plan row and the pay method row all
  * forward debounced taps to the activity's onClick. The pay button is looked up once and used both
- * as a field and as a click target. Any missing id throws from findRequiredView. unbind clears
- * only the holder's activity reference.
+ * as a field and as a click target. Any missing id throws from findRequiredView. unbind detaches
+ * the three click listeners, keeping each view's clickable state, and clears the activity's bound
+ * fields, the holder's views and its activity reference. A second unbind does nothing.
  */
 package com.branolio.xizhi.me;
 
@@ -31,17 +32,19 @@
     View payImmediately = finder.findRequiredView(source, R.id.tvPayImmediately, "field 'tvPayImmediately' and method 'onClick'");
     activity.tvPayImmediately = finder.castView(payImmediately, R.id.tvPayImmediately, "field 'tvPayImmediately'");
     // The holder keeps the plain View and the field keeps the cast TextView. Both refer to the
-    // same object.
+    // same object. unbind detaches the listener through the holder's reference and clears both.
     viewHolder.payImmediatelyView = payImmediately;
     // setOnClickListener makes the view clickable. The activity switches that off again after
-    // bind, and that is why initViews has to run after binding.
+    // bind, and that is why initViews has to run after binding. unbind keeps whatever state the
+    // view has by then.
     payImmediately.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         activity.onClick(view);
       }
     });
-    // These two rows have no fields in the activity and are kept only on the holder.
+    // These two rows have no fields in the activity and are kept only on the holder, so that
+    // unbind can take their listeners off again.
     viewHolder.buyTermsView = finder.findRequiredView(source, R.id.rlBuyTerms, "method 'onClick'");
     viewHolder.buyTermsView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -77,7 +80,43 @@
     }
     @Override
     public void unbind() {
+      T boundTarget = target;
+      if (boundTarget == null) {
+        return;
+      }
+      unbind(boundTarget);
       target = null;
+    }
+
+    /**
+     * Takes the click listeners off the three views and clears every reference bind created.
+     * Subclasses made through createHolder can override this to release what they add, and should
+     * call through to it.
+     */
+    protected void unbind(T target) {
+      detachClick(payImmediatelyView);
+      payImmediatelyView = null;
+      detachClick(buyTermsView);
+      buyTermsView = null;
+      detachClick(payMethodView);
+      payMethodView = null;
+
+      target.ivLoading = null;
+      target.tvBuyTerms = null;
+      target.ivPayMethod = null;
+      target.tvTotalMoney = null;
+      target.tvPayImmediately = null;
+    }
+
+    // setOnClickListener turns clickable on even for a null listener, so the state the activity
+    // chose after bind is put back afterwards.
+    private static void detachClick(View view) {
+      if (view == null) {
+        return;
+      }
+      boolean clickable = view.isClickable();
+      view.setOnClickListener(null);
+      view.setClickable(clickable);
     }
   }
 }
